The SMS code countdown on the forgot-password screen is unreliable. Its ticks come about 900 ms apart, so the promised 60 seconds runs out after roughly 54. If the code request fails, the error is shown but the button stays locked until the countdown ends. If the activity is recreated, for example on rotation, the countdown is lost and the button can be pressed again at once.

The countdown should last a real 60 seconds. It should end immediately when the code request fails. It should carry on where it left off when the screen is recreated.

Today a tap on the code button calls getCode, sets flag to true, makes the button unclickable and shows "发送60秒". It then starts a new Thread. That thread loops while flag is true and countdown is still the current thread, posting what 666 to myHandler and sleeping 900 ms between posts. The 666 case computes i = 60 - j and shows "发送" + i + "秒". When i reaches 0 it re-enables the button, clears flag, restores the white text colour and the "获取验证码" label, and resets j.

The first problem is the timing. The first tick is posted immediately and the sleep is 900 ms, so the 61 ticks needed to reach i == 0 span about 54 seconds, as the existing comment admits. Each tick also depends on a sleeping thread and on message delivery. Any scheduling delay shifts the display, because nothing ties the count to real elapsed time. The label claims seconds it does not measure.

The second problem is the failure path. getCode sends what 20 for a null result, for a Msg whose result is false, and for onError. The 20 case only calls showMsg. The countdown was already started in onClick before the request went out, so after a network error the user reads "网络连接失败" and still cannot press the button for the rest of the countdown. In that state there is no code to wait for.

The third problem is recreation. flag, countdown and j all belong to the activity instance, and onDestroy sets flag to false. After a rotation, the old thread stops and the new instance starts with a clickable button labelled by the layout. The user can request another SMS immediately, which defeats the point of the lock.

I want to drop the background thread and let myHandler schedule its own ticks. myHandler is built with the no-argument constructor during construction, so it runs on the main Looper and can touch the button directly. A second thread that only sleeps and posts adds nothing but shared mutable state: flag and countdown are read across threads without any volatile. I also considered keeping the thread and changing the sleep to 1000 ms. That fixes the nominal length but not drift. It also leaves the thread-identity check and the shared counter in place, and does nothing for recreation, since a running thread cannot be saved in a Bundle.

Instead of counting ticks, the countdown will remember a deadline taken from SystemClock.elapsedRealtime, which is monotonic and keeps counting during deep sleep. Each tick works out how much time is left. It shows the remaining whole seconds rounded up, then schedules the next message so that it lands on the next whole-second boundary. If a tick arrives late, the display jumps to the correct value instead of lagging. Because the state is a single long, it fits into onSaveInstanceState. onCreate can then resume the countdown when the saved deadline is still in the future.

The work falls into three small helpers. startCountdown stores the deadline, makes the button unclickable, clears any pending tick and runs the first update. updateCountdown computes the remaining time. When that time is zero or less it calls stopCountdown. Otherwise it shows "发送" + seconds + "秒" and posts the next tick. stopCountdown removes pending ticks, sets the deadline back to 0 and restores clickability, the white colour from AppConfig.resourceId and the "获取验证码" label, just as the current i == 0 branch does. The 666 case then only calls updateCountdown. I keep 666 as the value behind a named constant, and give the countdown length a named constant too.

For the failure path, getCode needs a what-code of its own. The 20 case is shared with getResetPwd, and a failed reset should not touch a countdown whose code may still be on its way. getCode's three failure branches will send a new what 21 with the same payloads: the server's own message in one case, the fixed network text in the other two. Its handler case shows the string through showMsg, exactly as case 20 does, and then calls stopCountdown. The success path, what 3, is unchanged, so a successful request keeps the button locked until the deadline. getResetPwd keeps sending 20 and 13. Only its comment changes, because it currently says the failure path is "the same what 20 path as getCode", which will no longer be true.

For example, take a tap at elapsed time T. The deadline becomes T + 60000. The first update sees 60000 ms left, shows "发送60秒" and posts the next tick after 60000 - 59 × 1000 = 1000 ms. At T + 1000 it shows "发送59秒", and so on until "发送1秒" at T + 59000. At T + 60000 the remaining time is zero or below, so the button goes back to "获取验证码" and becomes clickable. Under the present lines the same tap re-enables the button at about T + 54000. If a tick is delivered 300 ms late at T + 1300, the new code computes 58700 ms left, still shows 59, and schedules the following tick 700 ms later, back on the boundary.

Now a second example, where the SMS request hits onError two seconds after the tap. Today the button shows the network message and stays locked at about "发送58秒" for another 50 seconds or so. With the change, what 21 arrives, the message is shown, stopCountdown runs, and the button reads "获取验证码" and is clickable straight away.

Recreation needs some care. onSaveInstanceState writes the deadline under a private key, and 0 when idle. onCreate, after initView, reads it back with a default of 0 and resumes only if it is still greater than the current elapsedRealtime. Ordering matters here. initView calls setOnClickListener, which makes the button clickable, so startCountdown must run after initView in order to lock it again. A deadline that passed while the activity was gone simply leaves the idle state the layout provides. elapsedRealtime resets on reboot, but saved instance state does not survive a reboot anyway, so a stale deadline cannot be compared against a new clock.

onDestroy currently clears flag so the thread stops posting. With no thread left, the equivalent is to remove pending countdown messages from myHandler, so no delayed tick fires against a finished activity. A late SMS failure may still call stopCountdown on a destroyed instance. That only sets properties on detached views, which is harmless, much like the current 20 case calling showMsg late.

Some wording has to follow the change. The header comment describes the background thread and the fields flag, countdown and j. The onClick comments explain why flag is reset before the thread starts. The javadoc on myHandler says the countdown thread posts to it. All of these will be false, so they get rewritten around the deadline. The fields flag, countdown and j are private, so removing them affects no other class. The only import needed is android.os.SystemClock. The class keeps its name and public methods, so the login screen's intent to open it is unaffected.

Tests should pin down the visible behaviour with a controllable clock and the main looper. Right after the tap the button should read "发送60秒" and be unclickable. After advancing one second it should read "发送59秒". After sixty seconds it should read "获取验证码" and be clickable again, not after 54. A failed code request should re-enable the button at once and show the failure text, while a failed reset should leave a running countdown alone. Recreating the activity mid-countdown should keep the button locked and show the remaining seconds instead of restarting at 60 or unlocking.

@@ -2,15 +2,17 @@
  * Lets a user reset a forgotten password by phone: the code button asks WZSDK for an SMS code, and
  * the reset button sends the phone number with that code. Both request callbacks pass a what-code
  * and a payload to sendData together with myHandler, whose cases show the server or network
- * message on screen. A background thread posts 666 to myHandler to drive a 60-step countdown on
- * the code button, sharing the fields flag, countdown and j with the handler. A successful reset
- * sets AppConfig.isShow and closes the activity.
+ * message on screen. The code button then shows a 60-second countdown that myHandler refreshes
+ * itself with delayed messages against a fixed deadline; the deadline survives recreation of the
+ * activity, and a failed SMS request ends the countdown at once. A successful reset sets
+ * AppConfig.isShow and closes the activity.
  */
 package com.zalrelia.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,33 +42,53 @@
      */
     private String ver_id;
     /**
-     * Keeps the countdown loop alive; it is cleared when the count reaches zero or the activity is
-     * destroyed, and set again before each new countdown.
-     */
-    private boolean flag = true;
-    /**
-     * Thread currently driving the countdown; a loop exits once this field points at a different
-     * thread.
-     */
-    private Thread countdown;
-    /**
-     * Ticks handled so far; the button shows 60 - j seconds, and j returns to 0 when the count
-     * ends.
-     */
-    private int j = 0;
+     * Length of the verification code countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * what code of the message myHandler schedules for itself to refresh the countdown.
+     */
+    private static final int MSG_COUNTDOWN = 666;
+    /**
+     * what code sent by getCode when the SMS request fails, so the countdown can be ended.
+     */
+    private static final int MSG_CODE_FAILED = 21;
+    /**
+     * Key under which the countdown deadline is kept when the activity is recreated.
+     */
+    private static final String STATE_DEADLINE = "zaw_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends, or 0 when no countdown runs.
+     */
+    private long deadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppConfig.resourceId(this, "zaw_changepassword", "layout"));
         initView();
+        // A recreated screen resumes a countdown that is still running instead of letting the
+        // user ask for another code straight away.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            if (saved > SystemClock.elapsedRealtime()) {
+                startCountdown(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, which onCreate treats as nothing to resume.
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the countdown loop so it stops posting ticks to a finished activity.
-        flag = false;
+        // Drops any pending tick so nothing touches the button of a finished activity.
+        myHandler.removeMessages(MSG_COUNTDOWN);
     }
 
     private void initView() {
@@ -93,32 +115,9 @@
             } else {
                 //发送请求获取验证码
                 getCode(phone);
-                // Set before starting the thread, since an earlier countdown that ran to zero left
-                // it false.
-                flag = true;
-                // Keeping the button unclickable stops a second countdown from starting while one
-                // runs, because both would share j.
-                mBchangecodebt.setClickable(false);
-                mBchangecodebt.setText("发送60秒");
-                countdown = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checking thread identity as well as flag means an older thread stops as
-                        // soon as countdown is replaced. The first tick is sent at once, so the 61
-                        // ticks spaced about 900 ms apart last roughly 54 seconds, not 60.
-                        while (flag && countdown == Thread.currentThread()) {
-                            //发送消息
-                            myHandler.sendEmptyMessage(666);
-                            try {
-                                //循环休眠
-                                Thread.sleep(900);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-                countdown.start();
+                // The button stays unclickable until the deadline passes or the request fails, so
+                // a second countdown cannot start while one runs.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 
             }
         } else if (v.getId() == AppConfig.resourceId(this, "zaw_changepassword", "id")) {
@@ -141,8 +140,9 @@
 
     public void getCode(String mobile) {
         // The literal "3" is passed to startRequestSMS unchanged. A null result or onError both
-        // become what 20 with a fixed network-failure text, and a Msg whose result is false also
-        // uses 20 but carries its own message.
+        // become MSG_CODE_FAILED with a fixed network-failure text, and a Msg whose result is
+        // false also uses MSG_CODE_FAILED but carries its own message; the handler shows the text
+        // and ends the countdown, since no code is on its way.
         mCodeTask = WZSDK.get().startRequestSMS(ZAWForgetpasswordActivity.this, AppConfig.appId, AppConfig.appKey, ver_id, mobile, "3",
                 new ApiRequestListener() {
                     @Override
@@ -152,23 +152,24 @@
                             if (result.getResult()) {
                                 sendData(3, obj, myHandler);
                             } else {
-                                sendData(20, result.getMsg(), myHandler);
+                                sendData(MSG_CODE_FAILED, result.getMsg(), myHandler);
                             }
                         } else {
-                            sendData(20, "网络连接失败，请检查您的网络连接!", myHandler);
+                            sendData(MSG_CODE_FAILED, "网络连接失败，请检查您的网络连接!", myHandler);
                         }
                     }
 
                     @Override
                     public void onError(int statusCode) {
-                        sendData(20, "网络连接失败，请检查您的网络连接!", myHandler);
+                        sendData(MSG_CODE_FAILED, "网络连接失败，请检查您的网络连接!", myHandler);
                     }
                 });
     }
 
     public void getResetPwd(String moblie, String code) {
         // A true result sends the whole Msg as what 13 so the handler can show it and close the
-        // screen; every other outcome uses the same what 20 path as getCode.
+        // screen; every other outcome uses what 20, which only shows the message and, unlike a
+        // failed code request, leaves a running countdown alone.
         mResetTask = WZSDK.get().startResetPwd(ZAWForgetpasswordActivity.this, AppConfig.appId, AppConfig.appKey, ver_id, phone, code, new ApiRequestListener() {
             @Override
             public void onSuccess(Object obj) {
@@ -198,9 +199,47 @@
     }
 
     /**
+     * Locks the code button and counts down to the given elapsedRealtime, refreshing the label
+     * through myHandler. Also used to resume a countdown after the activity is recreated.
+     */
+    private void startCountdown(long until) {
+        deadline = until;
+        mBchangecodebt.setClickable(false);
+        myHandler.removeMessages(MSG_COUNTDOWN);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up so the first tick reads 60 and the last reads 1,
+     * and schedules the next tick on the next second boundary. A late tick therefore shows the
+     * real remaining time instead of drifting.
+     */
+    private void updateCountdown() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        mBchangecodebt.setText("发送" + seconds + "秒");
+        myHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Ends the countdown and makes the code button usable again.
+     */
+    private void stopCountdown() {
+        myHandler.removeMessages(MSG_COUNTDOWN);
+        deadline = 0;
+        mBchangecodebt.setClickable(true);
+        mBchangecodebt.setTextColor(getResources().getColor(AppConfig.resourceId(ZAWForgetpasswordActivity.this, "zawfont_white", "color")));
+        mBchangecodebt.setText("获取验证码");
+    }
+
+    /**
      * Built with the no-argument constructor while the activity is constructed, so it runs on the
-     * main thread's Looper; that is why the countdown thread posts here instead of changing the
-     * button itself.
+     * main thread's Looper; the countdown ticks it schedules for itself can therefore change the
+     * button directly.
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -220,22 +259,15 @@
                     String resultmsg = (String) msg.obj;
                     showMsg(resultmsg);
                     break;
-                case 666:
+                case MSG_CODE_FAILED:
+                    // the SMS request failed, so no code is coming and the button is freed at once
+                    String codemsg = (String) msg.obj;
+                    showMsg(codemsg);
+                    stopCountdown();
+                    break;
+                case MSG_COUNTDOWN:
                     // countdown tick for the verification code button
-                    int i = 60 - j;
-                    // Example: j = 0 shows "发送60秒" and j = 59 shows "发送1秒"; on the next tick j is
-                    // 60 and i is 0, so the button is re-enabled, the loop stops and j resets for
-                    // the next request.
-                    if (i == 0) {
-                        mBchangecodebt.setClickable(true);
-                        flag = false;
-                        mBchangecodebt.setTextColor(getResources().getColor(AppConfig.resourceId(ZAWForgetpasswordActivity.this, "zawfont_white", "color")));
-                        mBchangecodebt.setText("获取验证码");
-                        j = 0;
-                    } else {
-                        mBchangecodebt.setText("发送" + i + "秒");
-                        j++;
-                    }
+                    updateCountdown();
                     break;
             }
         }
